Action and transfer lists handed to a trade detail are not safe to extend afterwards. If the list passed to setActions or setTransfers has a fixed size, the next addAction or addTransfers throws. If it can grow, the new entry also lands in the caller's list, and in every other detail given that list. Adding to a detail should always work and should affect that detail only. Later changes a caller makes to its own list should no longer show up in the detail. Passing null must keep its present meaning, and the order list stays as it is.

Both setters store the reference they receive: setActions does this.actions = actions and setTransfers does this.transfers = transfers. Both adders then write straight into whatever is stored, addAction through getActions().add(action) and addTransfers through transfers.add(fundTransfer). The class therefore treats the list as its own in one half of its interface and as a borrowed one in the other. That mismatch is the cause, and it shows up in two different ways depending on what kind of list was passed.

The first way is an exception. Suppose a caller passes Arrays.asList(a) to setActions and then calls addAction(b). The stored list has a fixed size, so add throws UnsupportedOperationException. The header comment says the lists are created lazily so that adding works on a fresh instance, and that is true, but it quietly stops being true once a setter has been used with such a list. With a copy taken in the setter, the same two calls leave the detail holding a and b, while the caller's list still holds only a.

The second way makes no noise, which I consider worse. Take one ArrayList with two fund transfers, given to two details through setTransfers. Calling addTransfers on the first one today puts a third element into the shared list, so getTransfers on the second detail also returns three, and so does the caller's own variable. With each detail keeping its own list, the first has three, the second has two, and the caller's list stays at two.

I could fix this in the adders instead, by copying just before each append. That would need either a copy on every add or a flag recording whether the list is already owned, and anyone who adds through the list returned by getActions would still go around it. Copying once at the setter covers every later path, because from then on the stored list is always a plain ArrayList belonging to the instance. It also suits a Serializable class, since the kind of list it holds no longer depends on what the caller happened to use.

Null needs care, because new ArrayList<T>(null) throws. Today setTransfers(null) makes getTransfers return null, and addTransfers then creates a list on demand; setActions(null) likewise leaves the field empty for lazy creation. Both should stay exactly so. I put the null check and the copy in one small private helper, so that the two setters cannot drift apart. An empty list stays an empty list and is not turned into null, and the order of the elements is kept.

One result does change for callers: a list that is passed in and then filled afterwards no longer feeds the detail, and the getter returns a different list object from the one that was set. The order screens I know of only read actions and transfers through the getters, so they get the same elements as before. Any code that sets a list first and fills it later still has to be looked for. The JSON mapping behind the order request probably hands over a complete list or fills the fields directly, and either works.

I leave setTradeOrders alone. The fault comes from appending to a list that was handed in, and this class offers adders only for actions and transfers. Screens also read orders from the trade itself, so a detail may be meant to share that list, and cutting the link could do harm. The header comment should state this difference, because otherwise a reader would assume that all three setters behave alike.

Tests should pin down addAction after setActions with a fixed-size list, checking both the detail's contents and the untouched source. A second should share one transfer list between two details and add to only one of them. A third should change the source list after the setter and expect the detail to be unaffected. Last, setTransfers(null) should still give null from getTransfers, and addTransfers after it should give a list with one element.

@@ -1,8 +1,11 @@
 /*
  * Gathers one Trade with its orders, fund transfers, a transfer id, a watermark and a list of
- * TradeActionEnum values. The action and transfer lists are created lazily, so addAction and
- * addTransfers work on a fresh instance, and addAction returns the instance for chaining. When no
- * watermark is set, getWatermark derives one from the trade, so the trade must be set first.
+ * TradeActionEnum values. The action and transfer lists belong to the instance: they are created
+ * lazily, and setActions and setTransfers copy what they are given. So addAction and addTransfers
+ * work on a fresh instance as well as after either setter, and never reach a list held by the
+ * caller. setTradeOrders keeps the list it is given. addAction returns the instance for chaining.
+ * When no watermark is set, getWatermark derives one from the trade, so the trade must be set
+ * first.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -63,10 +66,17 @@
 		return actions;
 	}
 
+	/**
+	 * Takes over the elements, not the list: later changes to the given list do not show here.
+	 * Null clears the actions.
+	 */
 	public void setActions(List<TradeActionEnum> actions) {
-		this.actions = actions;
+		this.actions = ownCopy(actions);
 	}
 
+	/**
+	 * Appends to this instance's own list; a list given to setActions earlier is left as it was.
+	 */
 	public TradeDetailVO addAction(TradeActionEnum action) {
 		getActions().add(action);
 		return this;
@@ -102,8 +112,12 @@
 		return transfers;
 	}
 
+	/**
+	 * Takes over the elements, not the list: later changes to the given list do not show here.
+	 * After null, getTransfers returns null again until a transfer is added.
+	 */
 	public void setTransfers(List<FundTransfer> transfers) {
-		this.transfers = transfers;
+		this.transfers = ownCopy(transfers);
 	}
 	
 	/**
@@ -116,5 +130,17 @@
 		}
 		transfers.add(fundTransfer);
 	}
+
+	/**
+	 * Returns a growable list with the same elements in the same order, so that adding never fails
+	 * on a fixed-size list and never changes the caller's one. Null stays null, which keeps the
+	 * lazy creation working.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
